The two payment requests, for WeChat and for ICBC, give the calling screen no way to learn how they ended. They show a toast on failure, and only when the context is an Activity. On success they quietly hand over to the payment app. A "1000" reply without payment data does nothing at all. A screen therefore cannot close a waiting dialog, re-enable its pay button or react to a refusal. Callers should be able to be told whether the payment app was started or the request failed. Existing calls must keep behaving exactly as they do now.

Today getPaymentURL and getICBCPayment each take a Context and an order id. They build and sign the RequestParam envelope and post it. Everything else happens inside an anonymous OkHttp Callback. onFailure posts a network_error toast through runOnUiThread when the context is an Activity. For any other context it does nothing. onResponse runs the body through parseReply and routes a null result back through onFailure. It then switches on the code. "1000" with a body starts the payment app, through startWeChatPay or startICBCPay, and "2000" or anything else toasts the server's msg. The caller gets nothing back in any of these cases.

That is a real gap for the screens that trigger payment. OrderDetailActivity calls getPaymentURL with just the activity and the order id. A pay button there has no signal to re-enable itself on. A waiting dialog from showWaitingDialog has nothing to dismiss it, and that dialog is deliberately not cancelable, so only the caller's dismiss() can close it. The "1000"-without-body branch is worse. The comment in the ICBC version admits it does nothing and shows no message, so from the user's side the tap simply vanishes.

What I want is a small listener type that belongs to this class: PaymentListener, with onPaymentStarted() and onPaymentFailed(String message). Both payment calls gain a second form that takes such a listener. The existing two-argument forms stay and delegate with a null listener. Every current call compiles unchanged and behaves exactly as before: OrderDetailActivity's getPaymentURL(this, id) and the test's getICBCPayment(activity, "PO1003").

I considered handing the caller an OkHttp Callback, as getVerifyCode, getCarList and getBoughtPreferentialCard do. That would push the parsing, the code switch and the payment-app launch back onto every caller. Those are exactly the parts these two methods exist to own. A listener keeps the protocol handling here and only reports the outcome. It also avoids exposing the raw Response, whose body can be read only once and which these methods already consume.

The listener reports outcomes, not the raw reply, in these cases:
- onPaymentStarted fires right after startWeChatPay or startICBCPay returns in the "1000"-with-body branch.
- onPaymentFailed fires in three situations. The first is onFailure, which covers lost connections, timeouts and the null-from-parseReply case that is routed there. The second is the "1000" branch when the body is null. The third is the default branch, which also catches "2000".

The message is the server's msg in the default branch and null in the other two failure cases. In those two cases the method has no server text to pass on. For the network case the caller can already show or read network_error itself.

Threading needs care, because all of this runs on an OkHttp background thread. The toasts already solve that by going through runOnUiThread when the context is an Activity. For the listener I want the same rule, so a caller can touch its views directly from the callbacks. When the context is not an Activity, there is no UI thread handle to post to. Rather than dropping the notification as the toast does, I run the listener directly on the calling background thread. The interface's javadoc has to say so plainly. A small private helper, runForPayment, makes that choice, and two private helpers, notifyPaymentStarted and notifyPaymentFailed, wrap it. Those two skip a null listener, so the delegating two-argument forms cost nothing.

I place the listener call before the toast block in each failure branch. When the context is an Activity, both become posted runnables, so they reach the UI thread in that order. That order doesn't matter for correctness. It only means a dialog can be dismissed as the toast appears. The toasts themselves do not change: same conditions, same texts, same silence for non-Activity contexts. The empty-body "1000" case still shows no toast. Only a listener now hears of it, and I reword the ICBC comment there so it stays true.

Here is a worked example under the present lines. getPaymentURL receives the reply {"code":"2000","msg":"already paid"}. parseReply returns an envelope with code "2000", the switch falls to default, and an Activity context toasts "already paid". Under the new lines the toast is identical. A listener passed to the three-argument form additionally receives onPaymentFailed("already paid") on the UI thread.

A second example is a reply of {"code":"1000"} with no body to getICBCPayment. Today payParam is null, so nothing starts and nothing is shown. Afterwards the same silence holds for the two-argument form. With a listener the caller gets onPaymentFailed(null) and can at least close its dialog.

A third example is an HTML error page. parseReply returns null, onResponse calls onFailure with an IOException, and the network_error toast appears as before. The listener receives onPaymentFailed(null) from onFailure, so that case is not reported twice.

Some edge cases need checking. The anonymous Callback now captures listener, so the new parameter is declared final, as context already is. result is captured by the Runnable in the default branch and is effectively final already. The new notify call passes result.getMsg() directly. startWeChatPay still runs on the background thread, as the existing comment says, and onPaymentStarted follows it only once sendReq has returned. "Started" means the request was handed to the payment app, not that the user paid. The interface's javadoc says that, so nobody treats it as a payment confirmation. That confirmation arrives elsewhere, through the payment SDKs' own result paths. Neither signing nor the envelope nor the URLs change, so nothing the server relies on moves.

Beyond the two methods and the helpers, the class header comment describes the two payment calls. It gets a sentence about the optional listener and where its callbacks run. The comment in getPaymentURL's onFailure says other contexts "get no message". That stays true of the toast, so I extend it to say a listener is still told. startICBCWecahtPay stays untouched. Neither payment call uses it, and removing or merging it is not part of this feature.

A test should pin down several things. With a Robolectric-style activity and a mocked server, a "1000" reply with a body leads to exactly one onPaymentStarted and no onPaymentFailed. A "2000" reply with msg "x" gives onPaymentFailed("x") plus the unchanged toast. A "1000" reply without a body gives onPaymentFailed(null) and no toast. A non-JSON body or a refused connection gives exactly one onPaymentFailed(null), never two. A plain Context, rather than an Activity, still gets its callbacks on the background thread, with no toast. The existing two-argument calls must show the same toasts as before and throw nothing with their null listener.

@@ -5,8 +5,9 @@
  * millisecond timestamp, a note and a sign from SignUtil. It posts the envelope as JSON, with the
  * login token from AuthorityState in the Authorization header. The two payment calls check the
  * reply through parseReply and, on code "1000", pass its body to startWeChatPay or startICBCPay.
- * The other calls hand the caller's OkHttp Callback the raw response, which arrives off the UI
- * thread.
+ * Both can also take a PaymentListener that hears whether the payment app was started or the
+ * request failed, on the UI thread when the context is an Activity. The other calls hand the
+ * caller's OkHttp Callback the raw response, which arrives off the UI thread.
  */
 package com.elrivia.customservice.utils;
 
@@ -359,7 +360,69 @@
         api.sendReq(req);
     }
 
+    /**
+     * Told how a payment request from getPaymentURL or getICBCPayment ended, so a caller can close
+     * its waiting dialog or re-enable its pay button. Both methods run on the UI thread when the
+     * context is an Activity, and on the OkHttp background thread otherwise.
+     */
+    public interface PaymentListener {
+        /**
+         * The server accepted the order and the request was handed to the payment app. This does
+         * not mean the user has paid.
+         */
+        void onPaymentStarted();
+
+        /**
+         * The request failed or the server refused it. message is the server's msg when it sent a
+         * refusal, and null for a network error, an unreadable reply or a "1000" reply without
+         * payment data.
+         */
+        void onPaymentFailed(String message);
+    }
+
+    private static void notifyPaymentStarted(Context context, final PaymentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runForPayment(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaymentStarted();
+            }
+        });
+    }
+
+    private static void notifyPaymentFailed(Context context, final PaymentListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runForPayment(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaymentFailed(message);
+            }
+        });
+    }
+
+    // An Activity gets the runnable on its UI thread; any other context runs it on the calling
+    // thread, because there is no UI thread handle to post to.
+    private static void runForPayment(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public static void getPaymentURL(final Context context, String orderId) {
+        getPaymentURL(context, orderId, null);
+    }
+
+    /**
+     * Same request as getPaymentURL(Context, String); listener, which may be null, also hears how
+     * it ended.
+     */
+    public static void getPaymentURL(final Context context, String orderId, final PaymentListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -391,7 +454,8 @@
             public void onFailure(Call call, IOException e) {
                 // A toast is shown only when the context is an Activity, posted through
                 // runOnUiThread because this callback is off the UI thread. Other contexts get no
-                // message.
+                // message, though a listener is still told.
+                notifyPaymentFailed(context, listener, null);
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -429,12 +493,16 @@
                             prepayResult.setPreOrderStr(orderInfo.getPrepay_id());
                             // Called on the background thread.
                             BusinessUtil.startWeChatPay(context, prepayResult);
+                            notifyPaymentStarted(context, listener);
+                        } else {
+                            notifyPaymentFailed(context, listener, null);
                         }
                         break;
                     // "2000" falls through to default, so every code other than "1000" shows the
                     // server's msg.
                     case "2000":
                     default:
+                        notifyPaymentFailed(context, listener, result.getMsg());
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -484,6 +552,14 @@
     }
 
     public static void getICBCPayment(final Context context, String orderId) {
+        getICBCPayment(context, orderId, null);
+    }
+
+    /**
+     * Same request as getICBCPayment(Context, String); listener, which may be null, also hears how
+     * it ended.
+     */
+    public static void getICBCPayment(final Context context, String orderId, final PaymentListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -511,6 +587,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyPaymentFailed(context, listener, null);
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -537,13 +614,18 @@
                 switch (result.getCode()) {
                     case "1000":
                         ICBCPayParam payParam = result.getBody();
-                        // A "1000" reply with no body does nothing and shows no message.
+                        // A "1000" reply with no body starts nothing and shows no message; only a
+                        // listener hears of it.
                         if (payParam != null) {
                             BusinessUtil.startICBCPay(context, payParam);
+                            notifyPaymentStarted(context, listener);
+                        } else {
+                            notifyPaymentFailed(context, listener, null);
                         }
                         break;
                     case "2000":
                     default:
+                        notifyPaymentFailed(context, listener, result.getMsg());
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
